The new-game test crams three phases into one method: the story cut-scene, the demo level's guide, and the move on to stage 1. When anything in the guide breaks, the whole story is reported as failing. The stage 1 hand-over can't be checked or rerun without replaying everything before it in the same method. Split the flow into ordered tests, one per phase. Each test should, when run alone, first play the earlier phases up to where it starts. While there, also pin down that the guide's first chapter begins before any kill, as chapters 1-4 are already pinned to their kill counts.

Today `b_newGameTellsTheStoryThenTheDemoGuidesThePlayerAsKillsComeThenStageOneFollows` does everything after the save-slot question. It types out and pages through the story. It waits for the strobe at dialogue 8 and the switch to scene 1. It waits for zhanshi.dat to load and checks the demo money. Then it drives the guide loop for up to 180 seconds until `level.stageCount == 5`, checks which steps and chapters it saw and what towers were built, and finally presses through the end script until a `TutorialScreen` shows for shulin_1.dat. The method name lists all three phases, which already shows how much it holds.

The trouble is granularity. JUnit reports one test, so a wrong kill count in chapter 3 and a missing lesson offer for stage 1 look the same from outside. The last phase, the hand-over to stage 1, is also the most fragile: it presses FIRE on any overlay or on `game.menu` for 40 rounds. Because it sits at the end of the long method, it can only run after the full guide loop has passed. A maintainer working on the results screen has no way to point at that check alone.

The class already runs its methods in `MethodSorters.NAME_ASCENDING` order, and `a_` and `b_` already hand state to each other. `b_` opens with "if we are not already in a `Tutorial`, go to the menu and start a new game", so it works both after `a_` and alone. I want the same pattern for every phase: `b_` tells the story and stops once the demo level is loaded, `c_` drives the guide, `d_` checks what follows the guide. Each later test first checks whether the game already stands where it starts. If not, it calls the test before it.

For `c_` the starting point can be read from the game itself. The demo is playing (`GameState.playingDemo`), loading is finished (`GameMain.loadPercent == 100`) and the level is zhanshi.dat. That is exactly the state in which `b_` ends, since its last checks are that wait and the `levelName` and `playingDemo` assertions. I leave out a check that `currentState` is the gameplay state. Once the guide has begun, the current state is probably a `TutorialScene`, and the condition only has to separate "the demo is up" from "the game is at the menu". On a fresh game `playingDemo` is false, so `c_` falls back to `b_`.

For `d_` reading the game is less safe. After the guide loop ends, the end script may already be swapping zhanshi.dat for shulin_1.dat by the time `d_` starts. A check on the level name could then wrongly conclude that the guide never ran, and replay everything from the menu. So `c_` sets a static flag, `guided`, as its very last statement, after every guide assertion has passed. `d_` calls `c_` only when the flag is false. It must be static because JUnit builds a new instance of the class for each test method. `inDemo` is an instance method for a different reason: it calls `level()` from the harness, which the test methods call without a receiver, and I should not assume it is static.

I considered lifting the three phases into private helpers that the tests call, rather than having tests call each other. That would duplicate the "where am I" logic and move all the assertions out of the test methods. Calling the previous test method directly keeps every check in exactly one place. The chain also stays honest: a standalone `d_` really does verify the story and the guide on its way. If an earlier phase fails, the later test fails with that phase's message, which is what I want.

No check gets weaker. Every assertion of the old method lands in one of `b_`, `c_` or `d_` with its message unchanged. The one difference sits in `d_`'s level-name check. It used the local `level` captured when the demo loaded, and now calls `level()` again. It expects shulin_1.dat from a `level` variable taken while zhanshi.dat was loaded, so the level object is probably reused across loads. Asking `level()` afresh therefore gives the same object when `d_` follows `c_`, and the right one when `d_` runs alone.

The sharpening is in the guide. `killsAt` is filled when a step is first seen steady, and the test pins steps 4, 11, 19 and 33 to 5, 10, 15 and 20 kills. Step 0, the guide's first dialogue and the opening of its first chapter, is required to be seen via `DIALOGUES` but not tied to any count. The comment names chapters 1-4 at multiples of five, so chapter 0 should open at zero kills, before any enemy has died. I add `assertEquals("chapter 0 before any kill", 0, killsAt[0])` beside the others. If the guide ever started late, after the first kills, this would catch it. The old test would pass that silently.

Take a normal ordered run. `a_` leaves a `Tutorial` at state 0. `b_` finds the `Tutorial`, pages through, and ends with zhanshi.dat loaded, the demo playing and 8000 money. `c_` evaluates `inDemo()` as true, so it does not replay the story. It takes `level()`, asserts the guide runs and enters the loop exactly as before. It ends with 25 kills, the towers at (21,6), (15,2) and (10,18), `playingDemo` false, and `guided` true. `d_` sees `guided` true and goes straight to waiting for the lesson offer. The total work equals the old single method.

Now run `d_` alone from a fresh harness. `guided` is false, so it calls `c_`. `inDemo()` is false because the demo is not playing, so `c_` calls `b_`. `b_` is not in a `Tutorial`, so it goes to the menu and starts a new game, confirming the question if a save exists. The chain then unwinds: the story, the guide and finally the lesson offer are all checked. Under the present lines there is no way to run the last phase alone at all.

One edge case: `c_` run alone after a failed `b_` in the same class run. If `b_` failed before the demo loaded, `playingDemo` is probably true but the level name or load percentage differs. `inDemo()` is then false and `b_` runs again. Its first branch checks for a `Tutorial`, so it either resumes the story or restarts it from the menu. Either way no test silently starts the guide from a half-loaded level.

The comments need adjusting. The class Javadoc says the guide takes the player through its steps and stops there. It should also name stage 1 and say that the tests run in order, each picking up from the last, and that one run alone first plays the earlier ones. The comment inside the old method, "the guide: its dialogues and hints wait for 5, its cursor walks go by themselves", moves to the Javadoc of `c_`, and the chapter comment stays in the loop. The "end script and results" comment becomes the Javadoc of `d_`.

What the tests pin down afterwards is the same as before, split so that a failure names its phase. The one addition is that the guide's first step comes at zero kills.

@@ -13,7 +13,9 @@
 
 /**
  * New game: the story cut-scene (Tutorial state 0), then the demo level zhanshi.dat, where the
- * guide (TutorialScene) takes the player through its steps as the kills come.
+ * guide (TutorialScene) takes the player through its steps as the kills come, then stage 1.
+ * The tests go in order, each taking the game on from where the last one left it; one run by
+ * itself first plays the earlier ones up to where it starts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest extends ProgressHarness
@@ -53,6 +55,15 @@
         return GameState.dialogOpen || GameState.narrationOpen || GameState.choiceMenuOpen;
     }
 
+    /** Set once the guide test has passed: where the stage 1 test starts. */
+    static boolean guided;
+
+    /** The demo level is loaded and plays: where the guide test starts. */
+    boolean inDemo()
+    {
+        return GameState.playingDemo && GameMain.loadPercent == 100 && "zhanshi.dat".equals(level().levelName);
+    }
+
     /** With save slot 0 written, New game asks first: back keeps the menu, OK starts the story. */
     @Test
     public void a_newGameOverASaveAsksFirst() throws Exception
@@ -80,7 +91,7 @@
     }
 
     @Test
-    public void b_newGameTellsTheStoryThenTheDemoGuidesThePlayerAsKillsComeThenStageOneFollows() throws Exception
+    public void b_newGameTellsTheStoryThenTheDemoLoads() throws Exception
     {
         if (!(game.currentState instanceof Tutorial))
         {
@@ -137,9 +148,18 @@
         assertEquals("zhanshi.dat", level.levelName);
         assertTrue(GameState.playingDemo);
         assertEquals("the demo's money", 8000, GameState.money);
-
-        // the guide: its dialogues and hints wait for 5, its cursor walks go by themselves;
-        // chapters 1-4 start at 5, 10, 15 and 20 kills
+    }
+
+    /** The guide: its dialogues and hints wait for 5, its cursor walks go by themselves. */
+    @Test
+    public void c_theDemoGuidesThePlayerAsKillsCome() throws Exception
+    {
+        if (!inDemo())
+            b_newGameTellsTheStoryThenTheDemoLoads();
+        GameLevel level = level();
+        assertTrue("the guide runs", GameState.playingDemo);
+
+        // chapter 0 starts before any kill, chapters 1-4 at 5, 10, 15 and 20 kills
         BitSet seen = new BitSet();
         int[] killsAt = new int[40];
         int before = -1;
@@ -180,6 +200,7 @@
         for (int step : HINTS)
             assertTrue("hint step " + step, seen.get(step));
         assertTrue("its last walk", seen.get(38));
+        assertEquals("chapter 0 before any kill", 0, killsAt[0]);
         assertEquals("chapter 1 at 5 kills", 5, killsAt[4]);
         assertEquals("chapter 2 at 10 kills", 10, killsAt[11]);
         assertEquals("chapter 3 at 15 kills", 15, killsAt[19]);
@@ -193,8 +214,15 @@
         assertEquals(25, level.enemiesKilled);
         assertTrue("the base stands", base().health > 0);
         assertTrue("the guide is over", !GameState.playingDemo);
-
-        // the demo's end script and results, then the campaign goes on: stage 1 offers its lessons
+        guided = true;
+    }
+
+    /** The demo's end script and results, then the campaign goes on: stage 1 offers its lessons. */
+    @Test
+    public void d_afterTheDemoStageOneOffersItsLessons() throws Exception
+    {
+        if (!guided)
+            c_theDemoGuidesThePlayerAsKillsCome();
         waitFor("stage 1's lesson offer", 40, () -> {
             if (game.currentState instanceof TutorialScreen)
                 return true;
@@ -209,7 +237,7 @@
             }
             return false;
         });
-        assertEquals("shulin_1.dat", level.levelName);
+        assertEquals("shulin_1.dat", level().levelName);
         assertEquals(1, game.gameplayState.stageNumber);
     }
 
